The reset of leftover static state between tests is harder to read and extend than it needs to be. Each library static that has to be reached by reflection repeats the same lookup, unlock and assign steps, and all of them share one try block. Adding the next one means copying those steps again. The guard before cancelling pending requests also reads the network client's instance twice. The reset should state plainly which static gets which value. It must reset exactly the same things to exactly the same values, and fail the same way when a field cannot be found.

freshProcessState puts back, before each test's onCreate, the statics that outlive a test in the shared JVM. Most of them are plain assignments or calls on app classes. Two belong to libraries and are private, so they are reached by reflection. EventBus's defaultInstance is set to null, and ButterKnife's DebouncingOnClickListener.enabled is set to true. Each of those takes three statements: getDeclaredField, setAccessible(true), then set or setBoolean. Both sit inside one try block, which turns any ReflectiveOperationException into an IllegalStateException.

That shape is the awkward part. The three-statement pattern is pure boilerplate, and it hides the only facts that matter: the class, the field name and the value. The local names bus and clicks add nothing. The next static that needs resetting, and this method exists because such statics keep turning up, would mean copying the three statements a third time into the same block. The shared try also makes the two resets look coupled when they are independent.

I want one small private static helper in the class. It takes the owning class, the field name and the value, and does the lookup, unlock and assignment inside its own try/catch, rethrowing as IllegalStateException(e) just as today. Each reset then becomes one line, with a short comment saying what earlier test left behind. The javadoc of freshProcessState already lists the default EventBus and the click debouncing among the things set back. Its wording stays true, so it does not need to change.

I considered two alternatives. One is to keep the shared try and only pull the three statements into a local lambda, but Java lambdas cannot throw checked exceptions without a custom interface, which is more code than the helper. The other is a general reflection utility class elsewhere, which is too much for two fields used only by this test application. A private helper next to initProcess keeps it where its only callers are.

The ButterKnife field is a primitive boolean, and today it is written with setBoolean. The helper uses Field.set with an Object, so true is boxed to Boolean.TRUE. Field.set unwraps a wrapper value for a primitive field, so the field ends up holding true as before. For defaultInstance the value is null, which set accepts for a reference field. If a library version renames either field, getDeclaredField throws NoSuchFieldException. That is a ReflectiveOperationException, so the helper throws IllegalStateException wrapping it, the same exception and cause as now. The order also stays: the bus is reset first, so a failure there stops before the debouncing reset, as the shared try does today.

The network guard gets the same small simplification. It currently reads NetworkClient.instance twice in the condition and a third time in the call. Reading it once into a local makes the condition shorter, and the cancelled dispatcher is the one whose null check just passed. The conditions are unchanged: nothing is cancelled when there is no instance or no okHttpClient.

Two examples. Say an earlier test left an EventBus default instance with its screens subscribed, and left enabled at false because its re-enabling task was dropped. Today the next test starts with defaultInstance null and enabled true. With the helper it starts with the same two values. Say instead NetworkClient.instance is non-null but its okHttpClient is null. Today the condition is false and nothing is cancelled. Reading the instance once gives the same false result and the same skip.

Nothing outside this class calls freshProcessState or would call the helper; both are private. onCreate and initProcess keep their behaviour, and the Field import is still used by the helper. A test that depends on a fresh default bus or on working clicks after an earlier test would fail if either value were wrong. That is the regression to watch when running the suite, rather than a new case.

@@ -37,24 +37,19 @@
     private static void freshProcessState() {
         // Requests of an earlier test must not answer into this one (an answer for a signed-out
         // screen would clear this test's login).
-        if (NetworkClient.instance != null && NetworkClient.instance.okHttpClient != null) {
-            NetworkClient.instance.okHttpClient.dispatcher().cancelAll();
+        NetworkClient client = NetworkClient.instance;
+        if (client != null && client.okHttpClient != null) {
+            client.okHttpClient.dispatcher().cancelAll();
         }
         TabFragmentFactory.fragments.clear();
         TabFragmentFactory.fragmentManager = null;
         // the push channel of an earlier test (signed in as its user) and the preferences it cached
         WebSocketManager.getInstance().disconnect();
         PrefsHelper.prefs = null;
-        try {
-            Field bus = EventBus.class.getDeclaredField("defaultInstance");
-            bus.setAccessible(true);
-            bus.set(null, null);
-            Field clicks = DebouncingOnClickListener.class.getDeclaredField("enabled");
-            clicks.setAccessible(true);
-            clicks.setBoolean(null, true);
-        } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException(e);
-        }
+        // the default bus, with the screens of earlier tests still subscribed
+        setStatic(EventBus.class, "defaultInstance", null);
+        // click debouncing, which the main-looper task an ending test drops would have re-enabled
+        setStatic(DebouncingOnClickListener.class, "enabled", true);
     }
 
     /**
@@ -67,4 +62,17 @@
         super.initProcess();
         Thread.setDefaultUncaughtExceptionHandler(previous);
     }
+
+    /**
+     * Sets a static field that its library keeps private to the value a new process finds there.
+     */
+    private static void setStatic(Class<?> owner, String name, Object value) {
+        try {
+            Field field = owner.getDeclaredField(name);
+            field.setAccessible(true);
+            field.set(null, value);
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException(e);
+        }
+    }
 }
